When an outlet linking call fails without a usable reply, the only thing a screen receives is the text "No internet connection". A timeout, or a reply that could not be parsed, looks the same as a phone with no signal. Yet in those cases the server may already have linked the outlet, and sending the request again blindly is the wrong advice. Alongside the existing text, callers should be able to learn what kind of failure it was and whether the request may have reached the server. The current message and existing results must stay as they are.

The callback's onFailure receives a Throwable and ignores it. Whatever went wrong, networkFailure gets the fixed text "No internet connection". Retrofit uses that one callback for quite different events: a host that cannot be resolved, a read that times out, a connection dropped halfway, and an exception thrown while a successful body is converted. The cause is in hand at that point and is thrown away.

For a read-only query this would merely be imprecise wording. Linking an outlet changes something on the server, so the useful question after a failure is whether the request may have arrived. If the host name never resolved, nothing was linked and trying again is harmless. If the read timed out, the link may well exist, and the person should check before sending again. Today a screen has no means of telling those two apart.

The simplest option would be to vary the text in networkFailure. I decide against it. The view model exposes that field as a plain string LiveData, so screens probably display it as it stands, and some may compare against it. Changing the wording would alter what every present observer gets, and a caller would still have to read meaning out of a sentence. Passing the raw Throwable on is the other obvious route, but then each screen would need to know the exception classes of the network stack and the JSON parser.

So I add a fourth LiveData, failureReason, next to the other three, carrying a small FailureReason enum. Each constant has a requestMayHaveArrived flag, because that is the decision a caller has to make; the constant itself is there for those who want different wording per case. The enum sits inside the repository class, since it only describes this call, and nesting keeps its rather general name out of the package.

The mapping leans towards caution. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they become NOT_CONNECTED with the flag false. Every other constant has the flag true. Wrongly saying that the request may have arrived costs someone a check; wrongly saying that it did not could lead to a second linking attempt for an outlet that is already linked.

Timeouts need some care. SocketTimeoutException is a subclass of InterruptedIOException, and a limit on the whole call can surface as the parent class, so I match the parent. A timeout during connecting also arrives as SocketTimeoutException, and separating it from a read timeout would mean inspecting message text. I don't want to depend on that, so both become TIMED_OUT with the flag true, and the comment on the constant says so.

For replies that cannot be parsed I match JsonParseException, which covers JsonSyntaxException, and also MalformedJsonException, which Gson's reader throws as an IOException outside that family. The service is probably built with a Gson converter, as the file already parses with Gson, but that still has to be checked. If another converter is in place, its exceptions fall through to OTHER, whose flag is also true, so the advice remains safe. A body cut off early may show up as an EOFException and takes the same route.

Two inputs show the difference. With a SocketTimeoutException, the present code sets networkFailure to "No internet connection" and nothing more; with the new code that text is the same, and failureReason holds TIMED_OUT, whose requestMayHaveArrived is true. With an UnknownHostException, the present code gives exactly the same text, so the two cases are indistinguishable; with the new code failureReason holds NOT_CONNECTED and the flag is false.

Order and lifetime matter as well. I set failureReason before networkFailure, so an observer reacting to the text can already read the reason from the repository at that moment. clearDown has to replace the new instance along with the others; otherwise a reason from an earlier attempt would replay to someone observing a later one. That also means observers fetch it again after each linking call, just as they do for the existing fields, and the header comment should count four fields and mention the new one. The view model holds the repository as a public property, so a screen can reach the reason through it straight away; a forwarding getter there can follow separately.

A test should fail the callback with one exception of each kind and check both the reason and its flag, including a plain InterruptedIOException, a MalformedJsonException and an ordinary IOException that ends up as OTHER. Each case should also assert that networkFailure still holds "No internet connection". One more test should observe networkFailure and read failureReason inside the observer, to pin the order, and another should confirm that clearDown leaves a fresh failureReason with no value.

@@ -1,7 +1,9 @@
 /*
- * Sends one link-outlet request and reports its outcome through three LiveData fields. A parsed
- * body goes out on HTTP 200, a server error message on any other response, and a fixed text on
- * transport failure. Each linkOutletToMerchant call first swaps in new LiveData instances, so
+ * Sends one link-outlet request and reports its outcome through four LiveData fields. A parsed
+ * body goes out on HTTP 200, a server error message on any other response, and a fixed text when
+ * the call itself fails. The fourth field goes with that fixed text and gives the kind of failure,
+ * which tells whether the outlet may have been linked all the same.
+ * Each linkOutletToMerchant call first swaps in new LiveData instances, so
  * observers must fetch them again through the getters after calling it. Enqueue callbacks set
  * .value directly, which relies on Retrofit delivering them on the Android main thread.
  */
@@ -17,6 +19,13 @@
 import com.IxleVan.basemodules.vps.cocacola.model.LinkUnlinkOutletResponse
 import com.IxleVan.basemodules.vps.cocacola.model.LinkingOutletRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 
@@ -28,12 +37,49 @@
     private var errorLiveData: MutableLiveData<String> = MutableLiveData()
     private var networkFailure: MutableLiveData<String> = MutableLiveData()
     private var linkingOutletsResponse: MutableLiveData<LinkUnlinkOutletResponse> = MutableLiveData()
+    private var failureReason: MutableLiveData<FailureReason> = MutableLiveData()
 
     fun errorLiveData(): MutableLiveData<String> = errorLiveData
 
     fun networkFailure(): MutableLiveData<String> = networkFailure
 
     fun getLinkingOutletResponse(): MutableLiveData<LinkUnlinkOutletResponse> = linkingOutletsResponse
+
+    /**
+     * Set together with networkFailure, and just before it, so that an observer of networkFailure
+     * can already read the reason here.
+     */
+    fun failureReason(): MutableLiveData<FailureReason> = failureReason
+
+    /**
+     * Why a linking call ended without a usable answer. If requestMayHaveArrived is true, the
+     * outlet may be linked already and its state should be checked before sending again.
+     */
+    enum class FailureReason(val requestMayHaveArrived: Boolean) {
+        /** No connection to the server was made, so nothing was linked. */
+        NOT_CONNECTED(false),
+
+        /** Covers connect timeouts too, as they cannot be told reliably from read timeouts. */
+        TIMED_OUT(true),
+
+        /** An answer came back, but its body could not be parsed. */
+        UNREADABLE_ANSWER(true),
+
+        /** Anything else, such as a connection dropped halfway. */
+        OTHER(true)
+    }
+
+    private fun reasonFor(t: Throwable): FailureReason = when (t) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> FailureReason.NOT_CONNECTED
+        // Parent of SocketTimeoutException, also thrown when a whole call exceeds its limit.
+        is InterruptedIOException -> FailureReason.TIMED_OUT
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        is JsonParseException,
+        is MalformedJsonException -> FailureReason.UNREADABLE_ANSWER
+        else -> FailureReason.OTHER
+    }
 
     private val tag = "LinkingOutletRepository"
 
@@ -69,6 +115,7 @@
     fun clearDown(){
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
+        failureReason = MutableLiveData()
         linkingOutletsResponse = MutableLiveData()
     }
 
@@ -89,6 +136,8 @@
             }
 
             override fun onFailure(call: Call<LinkUnlinkOutletResponse>, t: Throwable) {
+                // The reason goes first so that networkFailure observers find it in place.
+                failureReason.value = reasonFor(t)
                 networkFailure.value = "No internet connection"
             }
 
